Choosing and dropping applications on the workbench follows different rules depending on which group the user taps in. Dropping one from the vertical list leaves its type in the chosen lookup, so code that asks whether the type is present still counts it as chosen. Dropping one from a grid removes only the first matching entry, and adding one already chosen stores it twice. An application shown in several groups keeps its old mark in the others. Every add or removal should leave the chosen list, the lookup and the other groups' marks agreeing, exactly as a fresh load would.

The workbench keeps the user's choice in three places at once: the application list inside tempHomeUiConfigEntity, the fastInterHashmap lookup keyed by type, and the isSeclected flag on each group entry. On load all three are derived from the chosen list and agree. After that, each tap in a child adapter updates them by hand, and the grid and the vertical list each do it in their own way. That is where they drift apart.

The clearest case is removal. The grid's clickActionDel walks the chosen list, removes the first entry whose type matches, drops the key and stops. The vertical list's clickActionRemove removes every matching entry, but then writes 0 for the type. So an unchosen type is absent after one kind of tap and present with 0 after the other.

That difference matters because the natural question to ask the map is whether a key is there. The load code asks exactly that when it flags group entries, and WorkbenchFragment also tests getFastInterHashmap().get(temp.type) != null. A stored 0 passes that test. The fragment also clears and refills the map with 1s in places, so whether it can always meet a leftover 0 still has to be checked, but the map should not depend on being refilled to be right.

Take chosen types 3 and 7, with 7 shown in the vertical list. Today, removing 7 there leaves the list as [3] and the map as {3=1, 7=0}, so get(7) is not null and 7 reads as chosen. With the key dropped, the map is {3=1}, get(7) is null, and the answer matches the list.

The second gap is duplicates. Neither add callback looks at what the list already holds; both append unconditionally. Suppose type 3 appears in a grid group and in the vertical list, and nothing is chosen. The user adds it in the grid, giving [3]. The other group's entry still has isSeclected 0, because nothing updates it, so it probably still offers an add. Taking it gives [3, 3]. A grid removal then takes out one entry and drops the key, leaving [3] in the list with no trace of it in the map.

Under the new rule the same sequence gives [3] after the first add, still [3] after the second, and an empty list with an empty map after one removal. The first add also sets the other group's entry to 1 straight away, so the second add should not normally be offered at all.

I put the rule in one pair of methods, addChosen and removeChosen, and let all four callbacks call them. The smaller alternative is to change put(type, 0) to remove(type) and delete the break in the grid loop. That would cure the two removal symptoms, but it leaves two copies of the bookkeeping that can part again, and it does nothing for duplicate adds or for the marks in other groups.

For the duplicate check I look in the chosen list itself and not in the lookup. The map is handed out live and the fragment clears and refills it, so at any given moment it may be out of step. The list is what the choice really is, and it is short enough that a scan per tap costs nothing worth saving.

Marks in other groups need both data and display. refreshOtherGroups sets isSeclected on every entry of the changed type outside the group that was tapped, then calls notifyItemChanged for each row that holds that type. The rebind is needed because a bound row builds its child adapter once per bind, and a changed flag alone would not redraw it. I rebind whenever a row holds the type, even if its flag already has the right value, since a grid also receives the chosen list to compare against.

I leave the tapped group alone. Its child adapter probably updates its own entry and cell around the callback, and the undo in the add path, which sets isSeclected back to 0, suggests the flag is set before the callback runs. Writing to those entries or rebinding that row in the middle of its own click could interfere. Telling the rows apart by the group object, not by position, avoids a position captured at bind time going stale. It also means the local homeUiConfigEntity is declared final so the anonymous listeners can hold it under any language level.

Some behaviour I keep on purpose. Without a chosen list, an add still resets the entry's flag to 0 and a removal still does nothing, and in neither case is ActionListener called. With a chosen list, the listener is still told after every tap, including an add of a type already there and a removal that matches nothing, because whoever listens today gets that call. It comes last, after list, map and marks are settled, so a listener that reloads the data from inside the call does not disturb a loop in progress.

Loading moves onto the same helpers. setHomeUiConfigEntityList stores both arguments, rebuilds the lookup from the chosen list and flags each group through chosenFlag, which is the same question refreshOtherGroups asks. The results are as before: with chosen types 3 and 7, entries of types 3 and 5 get 1 and 0. It still sends no notification of its own. I do not strip duplicates from a chosen list that arrives with them, since that list belongs to the caller; removal now clears them all when the user drops the type.

Several comments become false and have to follow: the field comment saying an unchosen type may be absent or 0, the one on the vertical list's removal that explains the difference, and the class header's account of the callbacks. The comment on getFastInterHashmap gains the guarantee callers can now lean on, that a key is present for a chosen type and missing otherwise. That guarantee holds for what this adapter writes; a caller that writes its own values into the live map is still responsible for them.

A test should pin the agreement rather than the individual steps. With one type present in a grid group and in the vertical list, I would add and remove it from each side and check after every step that the chosen list has at most one entry of it, that the map has the key exactly when the list has the entry, and that the other group's flag matches. One more case starts from a chosen list holding the type twice and checks that a grid removal empties it, and another checks that an add without a chosen list leaves the flag at 0 and the listener silent.

@@ -3,8 +3,9 @@
  * and tracks which applications the user has chosen. setHomeUiConfigEntityList takes the groups
  * and a separate chosen-list entity. From the chosen list it builds a lookup keyed by application
  * type and sets each group entry's isSeclected flag. Each bound row gets a fresh child adapter: a
- * four-column grid for ordinary groups or a vertical list for appGroupId 5. The child adapter's
- * add and remove callbacks edit the chosen list and the lookup in place, then notify
+ * four-column grid for ordinary groups or a vertical list for appGroupId 5. Both kinds of child
+ * adapter add and remove through addChosen and removeChosen, which edit the chosen list and the
+ * lookup in place, bring the same application in the other groups into step, then notify
  * ActionListener. Edit mode reaches both kinds of child adapter on every bind, while the person
  * lists and icon beans reach only the grid ones.
  */
@@ -39,9 +40,9 @@
      */
     private List<HomeUiConfigEntity> homeUiConfigEntityList;
     /**
-     * Maps application type to a selection flag, where 1 means chosen and is written on load and
-     * on every add. A grid deletion drops the key but a list removal stores 0, so an unchosen type
-     * may be absent or 0.
+     * Holds one key per chosen application type, always with the value 1, written on load and on
+     * every add. Every removal drops the key, so an unchosen type is absent and the presence of a
+     * key alone answers whether the type is chosen.
      */
     private HashMap<Integer, Integer> fastInterHashmap = new HashMap<>();
     /**
@@ -87,18 +88,77 @@
     }
 
     /**
-     * True only when both the chosen entity and its application list exist; every add and remove
-     * callback checks this before touching the list.
+     * True only when both the chosen entity and its application list exist; addChosen,
+     * removeChosen and rebuildLookup check this before touching the list.
      */
     private boolean hasChosenList() {
         return tempHomeUiConfigEntity != null && tempHomeUiConfigEntity.homeUiApplicationEntityList != null;
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later adds and removals.
+     * Returns the live map rather than a copy, so callers see later adds and removals. This
+     * adapter keeps a key for each chosen type and none for an unchosen one.
      */
     public HashMap<Integer, Integer> getFastInterHashmap() {
         return fastInterHashmap;
+    }
+
+    /**
+     * Adds an application the user picked in sourceGroup to the chosen list. A type that is
+     * already in the list is not stored a second time. Without a chosen list nothing is added and
+     * the entry's own flag is put back to 0.
+     */
+    private void addChosen(HomeUiApplicationEntity homeUiApplicationEntity, HomeUiConfigEntity sourceGroup) {
+        if (!hasChosenList()) {
+            homeUiApplicationEntity.isSeclected = 0;
+            return;
+        }
+        if (!isInChosenList(homeUiApplicationEntity.type)) {
+            tempHomeUiConfigEntity.homeUiApplicationEntityList.add(homeUiApplicationEntity);
+        }
+        fastInterHashmap.put(homeUiApplicationEntity.type, 1);
+        refreshOtherGroups(homeUiApplicationEntity.type, sourceGroup);
+        notifyAction(true);
+    }
+
+    /**
+     * Removes every entry of the type from the chosen list and drops its key, whichever kind of
+     * group the user tapped in. Without a chosen list nothing happens.
+     */
+    private void removeChosen(int type, HomeUiConfigEntity sourceGroup) {
+        if (!hasChosenList()) return;
+        Iterator<HomeUiApplicationEntity> it = tempHomeUiConfigEntity.homeUiApplicationEntityList.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+        fastInterHashmap.remove(type);
+        refreshOtherGroups(type, sourceGroup);
+        notifyAction(false);
+    }
+
+    /**
+     * Looks in the chosen list itself and not in the lookup, because callers hold the live map and
+     * may clear or refill it. Only called once hasChosenList is true.
+     */
+    private boolean isInChosenList(int type) {
+        for (HomeUiApplicationEntity homeUiApplicationEntity : tempHomeUiConfigEntity.homeUiApplicationEntityList) {
+            if (homeUiApplicationEntity.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always the last step of an add or removal, so the listener finds list, lookup and flags
+     * already settled.
+     */
+    private void notifyAction(boolean isAdd) {
+        if (actionListener != null) {
+            actionListener.action(isAdd);
+        }
     }
 
     @NonNull
@@ -134,7 +194,8 @@
             } else {
                 entryMiddleItem.titleTv.setVisibility(View.GONE);
             }
-            HomeUiConfigEntity homeUiConfigEntity = homeUiConfigEntityList.get(position);
+            // Final because the child adapter's callbacks name this group as the source of a tap.
+            final HomeUiConfigEntity homeUiConfigEntity = homeUiConfigEntityList.get(position);
             entryMiddleItem.appBackgroundView.setVisibility(View.GONE);
             entryMiddleItem.workTitleTv.setText(homeUiConfigEntity.head);
             // A new child adapter is built on each bind and keeps no state between binds, so it
@@ -153,38 +214,12 @@
             adapter.setActionListener(new AppItemMiddleRecyclerViewAdapter.ActionListener() {
                 @Override
                 public void clickActionDel(int type) {
-                    // Both callbacks change tempHomeUiConfigEntity's list in place. Without that
-                    // entity or its list they change nothing, and an add is undone on the entry.
-                    if (!hasChosenList()) return;
-                    // Removes only the first entry of the matching type, then drops that type's
-                    // key. The listener still gets action(false) even when nothing matched.
-                    Iterator<HomeUiApplicationEntity> it = tempHomeUiConfigEntity.homeUiApplicationEntityList.iterator();
-                    while (it.hasNext()) {
-                        HomeUiApplicationEntity homeUiApplicationEntity = it.next();
-                        if (homeUiApplicationEntity.type == type) {
-                            it.remove();
-                            fastInterHashmap.remove(type);
-                            break;
-                        }
-                    }
-                    if (actionListener != null) {
-                        actionListener.action(false);
-                    }
+                    removeChosen(type, homeUiConfigEntity);
                 }
 
                 @Override
                 public void clickActionAdd(HomeUiApplicationEntity homeUiApplicationEntity) {
-                    if (!hasChosenList()) {
-                        homeUiApplicationEntity.isSeclected = 0;
-                        return;
-                    }
-                    // Appends to the chosen list and writes 1 for the type before notifying with
-                    // action(true).
-                    tempHomeUiConfigEntity.homeUiApplicationEntityList.add(homeUiApplicationEntity);
-                    fastInterHashmap.put(homeUiApplicationEntity.type, 1);
-                    if (actionListener != null) {
-                        actionListener.action(true);
-                    }
+                    addChosen(homeUiApplicationEntity, homeUiConfigEntity);
                 }
             });
             // Grid groups show four applications per row.
@@ -206,39 +241,19 @@
         } else {
             // List rows use a vertical LinearLayoutManager and receive none of the person lists or
             // icon beans.
-            HomeUiConfigEntity homeUiConfigEntity = homeUiConfigEntityList.get(position);
+            final HomeUiConfigEntity homeUiConfigEntity = homeUiConfigEntityList.get(position);
             EntryButtomItem entryButtomItem = (EntryButtomItem) holder;
             AppItemButtomRecyclerViewAdapter adapter = new AppItemButtomRecyclerViewAdapter(mContext);
+            // Same two methods as the grid rows, so a tap means the same in either kind of group.
             adapter.setActionListener(new AppItemButtomRecyclerViewAdapter.ActionListener() {
                 @Override
                 public void clickActionAdd(HomeUiApplicationEntity homeUiApplicationEntity) {
-                    if (!hasChosenList()) {
-                        homeUiApplicationEntity.isSeclected = 0;
-                        return;
-                    }
-                    tempHomeUiConfigEntity.homeUiApplicationEntityList.add(homeUiApplicationEntity);
-                    fastInterHashmap.put(homeUiApplicationEntity.type, 1);
-                    if (actionListener != null) {
-                        actionListener.action(true);
-                    }
+                    addChosen(homeUiApplicationEntity, homeUiConfigEntity);
                 }
 
                 @Override
                 public void clickActionRemove(HomeUiApplicationEntity homeUiApplicationEntity) {
-                    if (!hasChosenList()) return;
-                    // Unlike the grid deletion, this loop removes every entry of the type. It also
-                    // keeps the key with value 0 instead of dropping it.
-                    Iterator<HomeUiApplicationEntity> it = tempHomeUiConfigEntity.homeUiApplicationEntityList.iterator();
-                    while (it.hasNext()) {
-                        HomeUiApplicationEntity homeUiApplicationEntity1 = it.next();
-                        if (homeUiApplicationEntity1.type == homeUiApplicationEntity.type) {
-                            it.remove();
-                        }
-                    }
-                    fastInterHashmap.put(homeUiApplicationEntity.type, 0);
-                    if (actionListener != null) {
-                        actionListener.action(false);
-                    }
+                    removeChosen(homeUiApplicationEntity.type, homeUiConfigEntity);
                 }
             });
             entryButtomItem.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -281,34 +296,73 @@
      */
     public void setHomeUiConfigEntityList(List<HomeUiConfigEntity> homeUiConfigEntityList, HomeUiConfigEntity tempHomeUiConfigEntity) {
         this.homeUiConfigEntityList = homeUiConfigEntityList;
-        // Cleared first so types from an earlier chosen list do not linger and mark entries as
-        // selected.
+        this.tempHomeUiConfigEntity = tempHomeUiConfigEntity;
+        rebuildLookup();
+        // Each group entry is then flagged from the lookup. For example, with chosen types 3 and
+        // 7, group entries of types 3 and 5 get 1 and 0.
+        if (null != homeUiConfigEntityList) {
+            for (HomeUiConfigEntity homeUiConfigEntity : homeUiConfigEntityList) {
+                flagGroup(homeUiConfigEntity);
+            }
+        }
+    }
+
+    /**
+     * Refills the lookup from the chosen list and flags every chosen entity as selected. The map
+     * is cleared first so types from an earlier chosen list do not linger.
+     */
+    private void rebuildLookup() {
         fastInterHashmap.clear();
-        if (null != tempHomeUiConfigEntity && null != tempHomeUiConfigEntity.homeUiApplicationEntityList) {
-            // Every chosen entity is flagged selected and its type entered with 1.
-            for (HomeUiApplicationEntity homeUiApplicationEntity : tempHomeUiConfigEntity.homeUiApplicationEntityList) {
-                homeUiApplicationEntity.isSeclected = 1;
-                fastInterHashmap.put(homeUiApplicationEntity.type, 1);
-            }
-        }
-        this.tempHomeUiConfigEntity = tempHomeUiConfigEntity;
-        // Each group entry is then flagged from the lookup: key present gives 1, absent gives 0.
-        // For example, with chosen types 3 and 7, group entries of types 3 and 5 get 1 and 0. The
-        // map was just cleared and filled only with 1s, so presence here equals chosen.
-        if (null != homeUiConfigEntityList && homeUiConfigEntityList.size() > 0) {
-            for (HomeUiConfigEntity homeUiConfigEntity : homeUiConfigEntityList) {
-                if (null != homeUiConfigEntity.homeUiApplicationEntityList) {
-                    for (HomeUiApplicationEntity homeUiApplicationEntity : homeUiConfigEntity.homeUiApplicationEntityList) {
-                        if (null == fastInterHashmap.get(homeUiApplicationEntity.type)) {
-                            homeUiApplicationEntity.isSeclected = 0;
-                        } else {
-                            homeUiApplicationEntity.isSeclected = 1;
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!hasChosenList()) return;
+        for (HomeUiApplicationEntity homeUiApplicationEntity : tempHomeUiConfigEntity.homeUiApplicationEntityList) {
+            homeUiApplicationEntity.isSeclected = 1;
+            fastInterHashmap.put(homeUiApplicationEntity.type, 1);
+        }
+    }
+
+    /**
+     * The isSeclected value an entry of this type should carry: key present gives 1, absent
+     * gives 0.
+     */
+    private int chosenFlag(int type) {
+        return null == fastInterHashmap.get(type) ? 0 : 1;
+    }
+
+    /**
+     * Sets the flag of every entry in one group from the lookup; a group without a list is left
+     * as it is.
+     */
+    private void flagGroup(HomeUiConfigEntity homeUiConfigEntity) {
+        if (null == homeUiConfigEntity.homeUiApplicationEntityList) return;
+        for (HomeUiApplicationEntity homeUiApplicationEntity : homeUiConfigEntity.homeUiApplicationEntityList) {
+            homeUiApplicationEntity.isSeclected = chosenFlag(homeUiApplicationEntity.type);
+        }
+    }
+
+    /**
+     * Carries a change made in sourceGroup over to every other group showing the same type, and
+     * rebinds just those rows. The source group is skipped because its own child adapter is
+     * handling the tap.
+     */
+    private void refreshOtherGroups(int type, HomeUiConfigEntity sourceGroup) {
+        if (null == homeUiConfigEntityList) return;
+        int flag = chosenFlag(type);
+        for (int i = 0; i < homeUiConfigEntityList.size(); i++) {
+            HomeUiConfigEntity homeUiConfigEntity = homeUiConfigEntityList.get(i);
+            if (homeUiConfigEntity == sourceGroup || null == homeUiConfigEntity.homeUiApplicationEntityList) {
+                continue;
+            }
+            boolean holdsType = false;
+            for (HomeUiApplicationEntity homeUiApplicationEntity : homeUiConfigEntity.homeUiApplicationEntityList) {
+                if (homeUiApplicationEntity.type == type) {
+                    homeUiApplicationEntity.isSeclected = flag;
+                    holdsType = true;
+                }
+            }
+            if (holdsType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -327,8 +381,9 @@
     }
 
     /**
-     * Called after the chosen list and lookup have already changed, with true after an add and
-     * false after a removal from either kind of child adapter.
+     * Called after the chosen list, the lookup and the flags in the other groups are settled, with
+     * true after an add and false after a removal from either kind of child adapter. It is also
+     * called when the added type was already chosen or the removed type was not in the list.
      */
     public interface ActionListener {
         void action(boolean isAdd);
